Some publish log entries carry no employee ID, but their rows still show the avatar and a tappable employee area. Tapping it opens the employee info screen with an empty ID. Rows without an employee should show no avatar and should not navigate when tapped.

Each row's employee area, layoutEmp, gets the shared itemClickListener in the holder constructor. The listener marks the tapped record as selected. Then, because the view is layoutEmp, it calls EmployeeInfoFragment.toMe with whatever dataRecord.getField("EmpID") returns. Nothing checks that value. A log entry with no employee, probably one written by an automatic operation, still gets the avatar from `header` and a live tap target. The tap then opens an employee screen for an ID of "" or null. refresh only fills the four text views and never touches `header` or the clickability of layoutEmp.

I want one test of whether a record has an employee, and I want to use it in two places. In refresh, the row hides `header` and turns off clicking on layoutEmp when the record has no EmpID. It turns both back on otherwise. This matters because holders are recycled, so a row that once showed an employee-less entry has to recover when it is rebound. In the click listener, the same test guards the navigation. setClickable(false) should already stop taps, but the guard keeps the listener honest if a click reaches it anyway. I keep the test as a small static method on MyHolder so refresh and the listener cannot drift apart. I do not filter these rows out of the list or change the query sent through Common_ReadList. The log entry itself is still worth showing, and only the employee link is meaningless.

Selection still happens before the check, so a tap that does arrive on an employee-less row still selects it, as the existing comment says. The EmpName text is left as the server sends it. getField probably returns a String, since its result goes straight to setText and toMe, so the test treats both null and "" as no employee.

For a record with EmpID "1024", the current and new code behave the same: the avatar is visible, layoutEmp is clickable, and a tap opens the employee screen for "1024". For a record with EmpID "", the current code shows the avatar and a tap opens the employee screen with "". The new code hides the avatar and makes layoutEmp not clickable, and even a forced click only selects the record. A test should bind a "1024" row, rebind the same holder with "", and then bind "1024" again. It should check that visibility and clickability follow each binding.

@@ -78,8 +78,9 @@
             // even if the tap did not come from the employee area.
             setSelectRecord(dataRecord);
             // In MyHolder only layoutEmp is given this listener, so every click that reaches here
-            // comes from the employee area.
-            if (v == holder.layoutEmp) {
+            // comes from the employee area. Records without an EmpID have no employee to open,
+            // so they are only selected.
+            if (v == holder.layoutEmp && MyHolder.hasEmployee(dataRecord)) {
                 EmployeeInfoFragment.toMe(getFragment(), holder.dataRecord.getField("EmpID"));
             }
         }
@@ -118,6 +119,18 @@
             time.setText(dataRecord.getField("OptTimeDesc"));
             content.setText(dataRecord.getField("OptContent"));
             emp.setText(dataRecord.getField("EmpName"));
+
+            // Log entries written without an employee have nobody to open, so the employee area
+            // neither shows the avatar nor reacts to taps. Both are reset on every refresh
+            // because rows are recycled.
+            boolean hasEmp = hasEmployee(dataRecord);
+            header.setVisibility(hasEmp ? View.VISIBLE : View.GONE);
+            layoutEmp.setClickable(hasEmp);
+        }
+
+        private static boolean hasEmployee(Record dataRecord) {
+            String empID = dataRecord.getField("EmpID");
+            return empID != null && empID.length() > 0;
         }
     }
 
